Confirming an order can place it more than once. Nothing stops a second tap on OK while the first request is still running: the button stays active, and a quickly repeated tap, or a tap after the progress dialog goes away, starts another request with the same cart. The customer is then charged for the same goods twice. The replies of the overlapping requests also share state, so one request's result can be shown for another. One confirmation should place at most one order. After a failed attempt, the form should be usable again.

Today the OK branch of the click listener reads the three address fields and the remark into s_name, mobile, address and remark. It checks that the address fields are not blank, maps the checked radio button to pay_id and calls netWork. netWork shows the progress dialog and starts a new OrderThread on every call while the network is available. Nothing records that a request is already in flight, and okButton is never disabled. A second tap that reaches onClick before the reply arrives therefore starts a second thread.

That second thread builds the same goods parameter from mapInfo. For rows {shopId 12, shopNums 3} and {shopId 7, shopNums 1} it is again "12:3,7:1", and the server receives two identical user_order_insert requests. The progress dialog is shown synchronously, which narrows the window but does not close it. Touch events already queued are still delivered, and CustomProgressDialog is probably cancellable with the back key, which reopens the form while the request is still running.

A second, quieter problem comes with the duplication. OrderThread writes error, order_id, order_amount and myMoney into activity fields, and orderHandler reads them later on the main thread. With two threads running, the second can overwrite these fields before the first message is handled. The first message then shows the second reply's text, stores its balance, or hands its order_id to AlipayPop. The handler has no way to tell which reply a message belongs to.

I fix both in the way the code already suggests. A boolean, submitting, is set together with okButton.setEnabled(false) just before the thread starts in netWork. The OK case checks it first and breaks out when it is set. It is cleared, and the button enabled again, only in the final else of handleMessage, the failure path where what is not 0. On success the flag stays set on purpose. The handler then either shows the payment popup, whose dismissal leads to orderList, or calls orderList directly. Either way the screen is about to finish, and a fresh submit from behind the popup would be exactly the duplicate I am preventing.

The guard sits at the very top of the OK case, before s_name and the others are reassigned. An ignored tap therefore leaves the form snapshot and pay_id of the running request untouched. This matters because the handler reads pay_id to decide between the popup and the order list. The lock is set only in the branch where the network is available. When isNetworkAvailable fails, the toast appears and the button stays usable, because no request exists.

For the shared fields I let OrderThread collect its results in a local HashMap and attach it as msg.obj. It starts with "error" set to the network-failure text, then, on a 200 reply, the server's error text replaces it. On code 0 the three data values are added. The thread no longer writes any field that the main thread reads.

At the top of handleMessage the reply is copied into error, order_id, order_amount and myMoney. The rest of the handler keeps reading those fields as before, and its logic does not change. I considered rewriting every read in the handler to use the map directly. That touches many more lines for no gain, because the handler always runs on the main thread, and the fields become plain handler-side state. The comment on the fields is updated to say this.

Keys the thread never reached are simply absent from the map, and the handler reads them as null. That is safe because they are only used when what is 0. what is set to 0 only after myMoney has been stored, and by then all three data keys are present. The HashMap and Map imports already exist, so nothing new has to be imported. The cast from msg.obj needs a local @SuppressWarnings("unchecked"), the same style as onCreate's cast of mapInfo.

Some edge cases need a look. A reply with code 0 but a missing data key still counts as failure, as the existing comment says, so it re-enables OK. A retry could then create a second order if the server actually stored the first. I keep that behaviour deliberately, because the handler already presents that case to the user as a failure. A non-200 status or an IOException leaves the map with only the network text. The failure branch shows it and unlocks the form, the same message as today. Server code 1 with some error text is shown as before, and the button becomes tappable again.

A test should fire two OK clicks in a row with a valid address and check that only one request or thread is started. It should then deliver a failure message and check that okButton is enabled and that a third click starts a new request. Delivering a success message with pay_id 1 should leave the button disabled and open the order list. Delivering a message whose obj carries a given order_id with pay_id 2 should put exactly that order_id into order_info.

@@ -79,9 +79,15 @@
 	 */
 	private String s_name, mobile, address, pay_id, remark;
 	/**
-	 * Written by OrderThread and read by orderHandler once the message arrives.
+	 * Copied by orderHandler from the reply that OrderThread sends in msg.obj, so each message
+	 * is handled with the values of its own request.
 	 */
 	private String error, order_id, order_amount, myMoney;
+	/**
+	 * Set when an order request starts and cleared only when it fails. While it is set, taps on
+	 * OK are ignored, so one confirmation places at most one order.
+	 */
+	private boolean submitting = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -142,6 +148,11 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.order_ok:
+				// A request is already on its way or has succeeded; another tap would place the
+				// same order a second time.
+				if (submitting) {
+					break;
+				}
 				s_name = nameText.getText().toString();
 				mobile = phoneText.getText().toString();
 				address = addText.getText().toString();
@@ -192,6 +203,10 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在提交订单...");
 			progressDialog.show();
+			// Locked until orderHandler reports a failure; on success the screen moves on to the
+			// payment popup or the order list.
+			submitting = true;
+			okButton.setEnabled(false);
 			Thread thread = new Thread(new OrderThread());
 			thread.start();
 		} else {
@@ -234,25 +249,27 @@
 				e.printStackTrace();
 			}
 			// Starts as failure with the network text. Only a 200 reply with code 0 and all three
-			// data fields switches it to success.
+			// data fields switches it to success. The values travel in msg.obj rather than in the
+			// activity fields, so this thread writes nothing that the main thread reads.
 			Message msg = orderHandler.obtainMessage();
 			msg.what = 1;
-			error = "网络加载失败";
+			Map<String, String> reply = new HashMap<String, String>();
+			reply.put("error", "网络加载失败");
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 				try {
 					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					JSONObject jsonObject = new JSONObject(result);
 					// The server's error text is kept for both outcomes: failures show it, and
 					// successes without online payment toast it too.
-					error = jsonObject.getString("error");
+					reply.put("error", jsonObject.getString("error"));
 					if (jsonObject.getInt("code") == 0) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						order_id = data.getString("order_id");
-						order_amount = data.getString("order_amount");
+						reply.put("order_id", data.getString("order_id"));
+						reply.put("order_amount", data.getString("order_amount"));
 						// If myMoney or either earlier key is missing, the JSONException leaves
 						// what at 1 although code was 0, so the user sees the server text as a
 						// failure.
-						myMoney = data.getString("myMoney");
+						reply.put("myMoney", data.getString("myMoney"));
 						msg.what = 0;
 					}
 				} catch (ParseException e) {
@@ -263,6 +280,7 @@
 					e.printStackTrace();
 				}
 			}
+			msg.obj = reply;
 			orderHandler.sendMessage(msg);
 		}
 	}
@@ -271,6 +289,14 @@
 	Handler orderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Takes the values of this reply. Keys the thread did not reach stay null and are only
+			// read when what is 0, which needs all of them.
+			@SuppressWarnings("unchecked")
+			Map<String, String> reply = (Map<String, String>) msg.obj;
+			error = reply.get("error");
+			order_id = reply.get("order_id");
+			order_amount = reply.get("order_amount");
+			myMoney = reply.get("myMoney");
 			// The dialog closes first, whatever the outcome.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -311,6 +337,10 @@
 					orderList();
 				}
 			} else {
+				// The request failed or its reply was incomplete, so the form may be submitted
+				// again.
+				submitting = false;
+				okButton.setEnabled(true);
 				Toast.makeText(SureOrder.this, error, Toast.LENGTH_SHORT).show();
 			}
 		}
